The time picker activity already offers an "other" option, but choosing it on the parking screen does nothing: it returns OK and the period and alarm stay as they were. People parking in a zone that ends at a set time of day, such as 6 pm, cannot enter that. They have to pick a fixed length instead.

Choosing "other" should let the user pick the clock time the parking ends. A period should then run until then, with the same ten-minute warning and alarm as a chosen length. Cancelling the choice should leave the current period untouched.

Today the TIME_ZONE_RSTL_CODE branch of onActivityResult reads the "com.zendania.cm.pb.timezone" extra and handles four cases. If the value is null, it clears the timer and the alarm. If it is "unlimited", it restarts the timer with -1 as the end time. If it is "other", it falls into an empty block marked "not yet supported". Any other value is parsed as minutes. So the option is offered, but selecting it has no visible effect. That is worse than not offering it, because the user thinks a period was set.

The missing piece is a way to turn a chosen clock time into a period. The numeric branch already does everything a timed period needs. It resets the timer and calls initTimer from now to now plus minutes. It also calls setupAlarm with minutes minus ten and the warning flag when the period is over ten minutes, and with the full minutes and the plain message otherwise. The simplest faithful option is to turn the chosen time into a number of minutes. I then run exactly that logic. I move the numeric body into a small startTimedPeriod(int minutes) method. The numeric branch calls it inside the existing try, so a value that is not a number still lands in the catch and only resets the timer. The "other" branch reaches the same method once the user has picked a time.

For the picking itself I use the platform TimePickerDialog rather than another activity. The request codes and result handling in this class are all about activities started for a result: three the module already has, plus the camera. A new result round-trip for one hour and minute pair would be heavier than a dialog. The dialog starts at the current hour and minute, and it follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. If the user cancels it, nothing is reset. So the running period and alarm survive, unlike the null case, which clears both on purpose.

The conversion goes into a static minutesUntil(nowMillis, hourOfDay, minute) so it can be tested without a fragment. It sets a Calendar at now to the chosen hour and minute, with zero seconds and milliseconds. If that moment is not later than now, it moves it a day forward, because a time already passed can only mean tomorrow. It then rounds the difference up to whole minutes, so picking the very next minute never yields zero. Here is an example. At 14:20:15, picking 16:00 gives a difference of 5,985,000 ms. That rounds up to 100 minutes, so the timer ends at 16:00:15 and the warning alarm fires after 90 minutes. At 10:00:30, picking 10:01 gives 30 seconds, which becomes 1 minute with the plain alarm message. Picking 10:00 at 10:00:30 is not later than now, so it becomes tomorrow and gives 1440 minutes. Under the present code all three picks do nothing at all.

Rounding up means the end can sit up to a minute past the chosen time. I accept that so that the period, its alarm and its text all come from one minute count, exactly as for preset lengths. Passing an exact end time to initTimer would make the alarm and the timer disagree. At most a day's worth of minutes goes through minutes * 60 * 1000, so the int arithmetic in startTimedPeriod cannot overflow.

The listener may fire after the fragment has gone away, so it returns early when getActivity() is null. setupAlarm and storePrefs both need the activity. The dialog method checks this too before building anything.

Everything else in the method stays as it is: null, "unlimited" and numeric values behave as before, and the comment on the numeric branch still describes what now happens through the helper. The imports gain TimePickerDialog, DateFormat, TimePicker and Calendar.

A test should pin down minutesUntil for a time later today, for a time already passed today (rolling to tomorrow), for the current minute itself, and for a pick less than a minute away. The last one should give 1, not 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -498,7 +502,9 @@
                 }
                 else if ("other".equals(value))
                 {
-                    // not yet supported
+                    // The user picks the time of day the parking ends; cancelling the picker
+                    // leaves the current period and alarm as they are.
+                    showEndTimeDialog();
                 }
                 else
                 {
@@ -510,16 +516,7 @@
                         // message. The new alarm uses the same PendingIntent, so it replaces an
                         // earlier one.
                         int minutes = Integer.valueOf(value);
-                        resetTimer();
-                        initTimer(System.currentTimeMillis(), System.currentTimeMillis() + minutes * 60 * 1000);
-                        if (minutes > 10)
-                        {
-                            setupAlarm(minutes - 10, true);
-                        }
-                        else
-                        {
-                            setupAlarm(minutes, false);
-                        }
+                        startTimedPeriod(minutes);
                     }
                     catch (NumberFormatException e)
                     {
@@ -635,6 +632,24 @@
     }
 
     /**
+     * Starts a period of the given minutes from now and sets the alarm: ten minutes before the
+     * end with the warning text when the period is longer than ten minutes, at the end otherwise.
+     */
+    private void startTimedPeriod(int minutes)
+    {
+        resetTimer();
+        initTimer(System.currentTimeMillis(), System.currentTimeMillis() + minutes * 60 * 1000);
+        if (minutes > 10)
+        {
+            setupAlarm(minutes - 10, true);
+        }
+        else
+        {
+            setupAlarm(minutes, false);
+        }
+    }
+
+    /**
      * Clears the model's timer, cancels the refresh and purges it from the Timer's queue, then
      * redraws the empty state.
      */
@@ -859,6 +874,51 @@
         {
             activity.getPbAlertReceiver().updateMsg(getString(R.string.pb_alert_msg));
         }
+    }
+
+    /**
+     * Lets the user pick the time of day the parking ends and starts a period lasting until then.
+     */
+    private void showEndTimeDialog()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                startTimedPeriod(minutesUntil(System.currentTimeMillis(), hourOfDay, minute));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * Whole minutes, rounded up, from nowMillis until the next hourOfDay:minute; a time not later
+     * than now is taken as that time tomorrow.
+     */
+    static int minutesUntil(long nowMillis, int hourOfDay, int minute)
+    {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= nowMillis)
+        {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long diff = end.getTimeInMillis() - nowMillis;
+        return (int) ((diff + 59999) / 60000);
     }
 
     /**
